Background loading of cached gallery images always decodes the file at full resolution, whatever size the image will be shown at. A gallery picker that shows several frames at once can hold a few very large bitmaps in memory at the same time, which risks out-of-memory failures on smaller devices.

Callers should be able to say how large the image will be displayed. The cached image should then be decoded only as large as needed, while never coming out smaller than the requested size. Existing calls that give no size must keep getting the full-resolution bitmap.

Today `downloadInBackground` builds a `DownloadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `loadBitmap` fetches the cache file through `getCacheFile` and, if the file exists, calls `decoder.decodeFile(f, 1)`. The second argument is a fixed 1. In `downloadImage` the same value is passed to `decodeBytes` under a comment saying sample size 1 keeps full resolution, so it is probably the sample size here as well. Every background load therefore produces a bitmap with the full pixel dimensions of the cached image.

That is the cause of the memory pressure. A bitmap's memory depends on its pixel count, not on the view it lands in. The gallery picker view calls `downloadInBackground` for its frames, and those frames are probably far smaller than a high-resolution magazine image. Because the executor is the thread pool, several of these full-size decodes can be in flight at once, and their results are held together.

Android's usual remedy is to read the bounds first and then decode with a power-of-two `inSampleSize`. The file already has half of this. `getImageOptions` calls `decode.decodeBounds(f, 1)` and returns bounds-only options. So the information needed to pick a sample size is one call away, and what is missing is a way for the caller to state a target size and for the task to act on it.

I keep the existing three-argument `downloadInBackground` and make it delegate to a new overload. The overload takes a requested width and height before the callback. A requested dimension of zero or less means "no limit on that side". The old entry point passes 0 and 0, which gives a sample size of 1, so the bitmap it delivers is exactly what it delivers now.

`DownloadTask` gains two final fields, `reqWidth` and `reqHeight`, set in its constructor. It is a private nested class, so changing its constructor affects nobody outside. In `loadBitmap`, when at least one requested dimension is positive, I read the bounds with `decodeBounds(f, 1)`, turn them into a sample size, and pass that to `decodeFile` in place of the hard-coded 1. When neither dimension is positive, the bounds pass is skipped entirely, so the old path does no extra disk read.

The arithmetic lives in a small private static helper, `calculateSampleSize(options, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving again would still leave the decoded width at or above `reqWidth` and the decoded height at or above `reqHeight`. A non-positive request counts as always satisfied. So the result is the largest power of two that never makes the image smaller than requested.

Rounding toward "at least as large as asked" matters because the view will scale the bitmap. Upscaling a too-small bitmap looks soft, while downscaling a slightly larger one is fine. Powers of two match how the platform decoder treats `inSampleSize`, which rounds other values down anyway.

I considered reusing `getImageOptions` inside the task instead of calling `decodeBounds` directly. `getImageOptions` takes a context and an `IssueGalleryImage` and calls `getCacheFile` again, which means a second trip through that synchronized method for a file the task already holds. It also logs an error when the file does not exist. Calling `decodeBounds` on the `File` already in hand avoids both costs and keeps the read against the same file that is then decoded.

I also considered letting the caller pass a sample size directly. Callers know the size of their views, not the size of the cached image, so they would have to read the bounds themselves first. That pushes the same logic into every view. Taking a target size keeps the decision here, next to the file it applies to.

Edge cases follow from the placeholder behaviour described at the top of the file. `getCacheFile` creates an empty file when none exists, and the readers return null for such a file, so `decodeBounds` probably gives null or unset bounds there. The helper returns 1 when the options are null or when `outWidth` or `outHeight` is zero or negative. Then `decodeFile` runs as it does today and yields null for the empty placeholder, and the callback gets null just as before.

The loop cannot run forever. Any positive requested dimension eventually fails, because the integer division of the matching out-dimension by the next size drops to 0. If both requests are non-positive, the helper returns 1 before the loop. `nextSize` reaches zero quotients long before it could overflow.

Two examples make the effect concrete. Take a cached image of 4000 by 3000 with a request of 500 by 500. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines, 2 gives 2000 by 1500 and 4 gives 1000 by 750, both at or above 500 by 500. Eight would give 500 by 375, and 375 is below 500, so the sample size is 4. The bitmap becomes 1000 by 750, which is 3,000,000 bytes. Now take an 800 by 600 image with the same request. Halving gives 400, which is below 500, so the sample size stays 1 and the result matches today's.

Besides the code, several comments need mending. The header comment says `downloadInBackground` only decodes what is cached. That stays true, but it should now mention the optional subsampling. The `loadBitmap` javadoc gets a line on the requested size. The comment on the executor choice moves with the call into the new overload. `downloadImage`, `getImageOptions`, `getCacheFile` and `deleteCachedImage` are untouched, so the download, zoom and page-downloader paths behave as before, and so does the cache file naming.

A test should pin down `calculateSampleSize`. Null options should give 1. Options with `outWidth` of -1 should give 1. A request of 0 by 0 should give 1. The 4000 by 3000 case at 500 by 500 should give 4, and the 800 by 600 case should give 1. A one-sided request such as 0 by 700 on 4000 by 3000 should give 4, since 3000 / 4 = 750 but 3000 / 8 = 375. The boundary is inclusive, so a 1000 by 1000 image requested at exactly 500 by 500 should give 2. On the task side, a device test can check that an empty placeholder still delivers null to the callback, and that the three-argument call still delivers full dimensions.

@@ -2,7 +2,8 @@
  * Caches gallery images on disk under a name derived from the hash of each image's original URL,
  * and loads them back as bitmaps or image bounds. downloadImage fetches the URL over HTTP, decodes
  * it with BitmapDecoder and re-encodes it into the cache file. downloadInBackground only decodes
- * what is already cached, on the AsyncTask thread pool, and hands the result to a callback.
+ * what is already cached, on the AsyncTask thread pool, and hands the result to a callback; when
+ * given a requested size it subsamples the decode by a power of two that never goes below it.
  * getCacheFile creates an empty placeholder when the file is absent, so an existing file does not
  * prove a download happened; the readers return null for such a file.
  */
@@ -52,6 +53,38 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones. A requested dimension of zero or less places no limit on that side, and
+     * missing or unknown bounds give 1.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return 1;
+        }
+
+        if (reqWidth <= 0 && reqHeight <= 0)
+        {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (true)
+        {
+            int nextSize = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || options.outWidth / nextSize >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || options.outHeight / nextSize >= reqHeight;
+            if (!widthFits || !heightFits)
+            {
+                break;
+            }
+            sampleSize = nextSize;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the cache file of the image in the galleries directory, creating an empty file if it doesn't exist yet
      */
     public static synchronized File getCacheFile(Context context, IssueGalleryImage galleryImage)
@@ -103,9 +136,19 @@
 
     public static void downloadInBackground(Context context, IssueGalleryImage galleryImage, BitmapCallback callback)
     {
+        // No requested size, so the cached image is decoded at full resolution.
+        downloadInBackground(context, galleryImage, 0, 0, callback);
+    }
+
+    /**
+     * Decodes the cached image in the background, subsampled so that it is no smaller than
+     * reqWidth by reqHeight. A value of zero or less leaves that dimension unconstrained.
+     */
+    public static void downloadInBackground(Context context, IssueGalleryImage galleryImage, int reqWidth, int reqHeight, BitmapCallback callback)
+    {
         // THREAD_POOL_EXECUTOR lets several tasks decode in parallel instead of queuing on
         // AsyncTask's default serial executor.
-        new DownloadTask(context, galleryImage, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DownloadTask(context, galleryImage, reqWidth, reqHeight, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class DownloadTask extends AsyncTask<Void, Void, Bitmap>
@@ -113,12 +156,16 @@
 
         private final Context context;
         private final IssueGalleryImage image;
+        private final int reqWidth;
+        private final int reqHeight;
         private final BitmapCallback callback;
 
-        public DownloadTask(Context context, IssueGalleryImage image, BitmapCallback callback)
+        public DownloadTask(Context context, IssueGalleryImage image, int reqWidth, int reqHeight, BitmapCallback callback)
         {
             this.context = context;
             this.image = image;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
             this.callback = callback;
         }
 
@@ -130,7 +177,8 @@
 
         /**
          * No network access happens here despite the task's name, and an empty placeholder file
-         * decodes to null.
+         * decodes to null. With a requested size the file's bounds are read first and the decode
+         * is subsampled accordingly; without one it decodes at full resolution.
          */
         protected Bitmap loadBitmap()
         {
@@ -140,7 +188,14 @@
             if (f != null && f.exists())
             {
                 final BitmapDecoder decoder = new BitmapDecoder();
-                return decoder.decodeFile(f, 1);
+                int sampleSize = 1;
+                if (reqWidth > 0 || reqHeight > 0)
+                {
+                    // Bounds of an empty placeholder are unknown, which keeps the sample size at 1
+                    BitmapFactory.Options bounds = decoder.decodeBounds(f, 1);
+                    sampleSize = GalleryImageUtils.calculateSampleSize(bounds, reqWidth, reqHeight);
+                }
+                return decoder.decodeFile(f, sampleSize);
             }
             else
             {
